Every lookup in ExportDAO releases its statement, result set and connection in one shared try. If closing the statement fails, the result set and the connection are never closed, and since each lookup opens its own connection, an export that runs many of them can leave connections behind. The same cleanup, and a slot-by-slot copy of each row, is written out separately in all three lookups.

A failed close must not stop the remaining resources from being released, and row copying and cleanup should each live in one place. Returned lists and array layouts stay as they are.

The three lookups end the same way. In finally there is a single try that closes the statement, then the result set, then the connection, and one catch that prints the trace. The first call that throws jumps straight to that catch. If st.close() raises an SQLException, neither rs.close() nor con.close() runs, and the method goes on to return its list as though cleanup had worked.

The connection matters most, and it comes last in that order, so it depends on both calls before it. The class comment says each method opens a fresh admin-authorized connection, so nothing later picks up the one that was left open. A close is most likely to fail when the database or the network is already in trouble, which is also when spare connections are scarce.

ExportTarget calls getTargetByID with two different columns and also calls getTargetMentByFcode, so one export goes through this cleanup several times. ExportUnmk uses getUnmkByID. A leak here can therefore repeat within a single run. How quickly it hurts depends on the driver or on whatever hands out the connections, which I would have to check, but the control flow is wrong either way.

The fix itself is small: each close gets its own try and its own catch. Writing that out in place would turn one block of eight lines into fifteen, three times over, and the next person to touch it would have three copies to keep in step. So I want one private method, closeAll, that takes the result set, the statement and the connection, and each finally block shrinks to a single call.

I also turn the order round, so the result set goes first, then the statement, then the connection. That is the reverse of how they are opened and the usual JDBC habit. Closing a statement closes its current result set anyway, so the present order is harmless when all goes well, but releasing the inner object first reads better and relies less on the driver. The null checks stay, because st and rs start as null and are still null if the failure comes before they are assigned.

The row copying has the same problem of repetition, only longer. One loop has ten numbered assignments, another has four, and the TARGETMENT_MANAGE one has twenty-five. In every case array index n receives column n+1, with no exception and no reordering. A slip in one of those numbers would compile and quietly put a value in the wrong export field. A short loop states the rule once, and since I am already gathering the shared tail of these methods, the shared middle belongs in the same piece of work.

The helper for that, readRow, takes two numbers: how many columns to copy and how long the array is. One number would do for two of the lookups, but not for the RS_UNMK one, which allocates ten slots and fills only four. A caller may well index past 3 and expect null, so shortening that array to four could turn a null into an ArrayIndexOutOfBoundsException. I keep the length at ten and say in the helper's comment that the remaining slots stay null.

Take an RS_UNMK row whose first four columns are "7", "A", "B" and "C". Today the array has length ten, with those strings at indexes 0 to 3 and null at 4 to 9. With readRow(rs,4,10) the loop runs i from 0 to 3 and reads columns 1 to 4, so the result is the same array. For a TARGETMENT_MANAGE row, readRow(rs,25,25) fills indexes 0 to 24 from columns 1 to 25, just as the long list of assignments does.

Now take a lookup that reads two rows and whose statement then throws on close. Today the trace is printed, the result set and connection are never asked to close, and the caller gets two rows. With closeAll the result set is closed first, the statement throws and its trace is printed, and then con.close() runs. The caller still gets the same two rows. If both the statement and the connection fail to close, two traces appear where today there is one, and that extra output is the only new thing anyone would see.

A failure partway through a row needs care too. At present, if getString throws on some column, the half-filled array never reaches list.add, and the catch leaves the earlier rows in the list. readRow declares SQLException and lets it pass, and since its result is the argument to list.add, the add still does not happen. So the rows read so far are returned as before, without a partial row at the end. That is why I do not catch anything inside readRow.

I could go further and fold the whole of each lookup into one method that takes the query text, the value and the widths. That would remove more lines, but it would also move the loops and the comments about each table's layout away from the methods they describe. Two small helpers fix the leak and the copying while each lookup can still be read from top to bottom. Try-with-resources is the other obvious candidate. It would close everything properly, but it needs a newer language level than this raw-List style suggests, and I would have to confirm the build allows it.

I do not want to tie the column count to the result set metadata either. These arrays have a fixed shape that callers read by position, and the comment above the twenty-five column copy says ExportTarget prints all of them in that order. Copying however many columns a table happens to have would change array lengths as soon as someone altered the table. The numbers therefore stay as plain arguments, right under the comments that explain them.

The public signatures and the raw List return types do not change, so the calls in ExportTarget and ExportUnmk keep compiling and receive the same arrays. Both helpers are private, since nothing outside needs them. Setting con to null after closing goes away, because it is a local variable that is not used again before the return. The class comment describes the cleanup and gives the old order, so it has to give the new one and say that each close stands alone.

A test should use stand-in JDBC objects whose close calls can be made to throw. The main case has the statement fail on close and checks that the connection is still closed and the rows still come back; a second has the result set fail and checks the other two. For the copying, a row with a distinct value in each column should pin every index, plus the ten-slot length and the nulls at 4 to 9 for RS_UNMK. A getString failure on a second row should return just the first. getDatabase is public, so a subclass can probably supply the connection for all of this.

@@ -2,9 +2,9 @@
  * Provides the read queries behind the export classes: target rows from TARGET_MANAGE looked up by
  * a column the caller chooses, rows from RS_UNMK by a chosen column, and TARGETMENT_MANAGE rows by
  * fcode. Each method opens a fresh admin-authorized connection, copies every row into a String
- * array by column position, and closes the statement, result set and connection in finally. On
- * SQLException a method prints the trace and returns the rows read so far, so the returned list is
- * never null.
+ * array by column position, and closes the result set, statement and connection in finally, each
+ * on its own so that one failed close does not keep the others open. On SQLException a method
+ * prints the trace and returns the rows read so far, so the returned list is never null.
  */
 package com.lantaria.expdatafile;
 
@@ -34,6 +34,17 @@
 		}
 		return db;						
 	}
+	/**
+	 * Copies the leading columns of the current row, in order, into a new array of the given size.
+	 * Slots past the copied columns stay null.
+	 */
+	private String[] readRow(ResultSet rs,int columns,int size) throws SQLException {
+		String[] row=new String[size];
+		for(int i=0;i<columns;i++){
+			row[i]=rs.getString(i+1);
+		}
+		return row;
+	}
 	public List getTargetByID(String id,String filed){
 		   List list=new ArrayList();
 	       PreparedStatement st = null;
@@ -52,30 +63,12 @@
 			   while(rs.next()){
 				   // Copies the first ten columns by position, so the table needs at least ten
 				   // columns, and callers read fields 0 to 9 in that order.
-				   String[] targettext=new String[10];
-				   targettext[0]=rs.getString(1);
-				   targettext[1]=rs.getString(2);
-				   targettext[2]=rs.getString(3);
-				   targettext[3]=rs.getString(4);
-				   targettext[4]=rs.getString(5);
-				   targettext[5]=rs.getString(6);
-				   targettext[6]=rs.getString(7);
-				   targettext[7]=rs.getString(8);
-				   targettext[8]=rs.getString(9);
-				   targettext[9]=rs.getString(10);
-				   list.add(targettext);
+				   list.add(readRow(rs,10,10));
 			   }
 		   }catch(SQLException e){
 			   e.printStackTrace();
 		   }finally {
-			   try{
-				   if(st!=null) st.close();
-				   if(rs!=null) rs.close();
-				   if(con!=null) con.close();
-				   con=null;			 
-			   }catch(SQLException e){
-				   e.printStackTrace();
-			   }		   
+			   closeAll(rs,st,con);
 		   }	   
 		   return list;
 	   }
@@ -95,24 +88,12 @@
 			   while(rs.next()){
 				   // The array has ten slots but only the first four columns are copied, so
 				   // indexes 4 to 9 stay null.
-				   String[] texts=new String[10];
-				   texts[0]=rs.getString(1);
-				   texts[1]=rs.getString(2);
-				   texts[2]=rs.getString(3);
-				   texts[3]=rs.getString(4);
-				   list.add(texts);
+				   list.add(readRow(rs,4,10));
 			   }
 		   }catch(SQLException e){
 			   e.printStackTrace();
 		   }finally {
-			   try{
-				   if(st!=null) st.close();
-				   if(rs!=null) rs.close();
-				   if(con!=null) con.close();
-				   con=null;			 
-			   }catch(SQLException e){
-				   e.printStackTrace();
-			   }		   
+			   closeAll(rs,st,con);
 		   }	   
 		   return list;
 	   }
@@ -131,47 +112,35 @@
 			   while(rs.next()){
 				   // Twenty-five columns are read by position, and ExportTarget prints all 25 in
 				   // this same order.
-				   String[] targetment=new String[25];
-				   targetment[0]=rs.getString(1);
-				   targetment[1]=rs.getString(2);
-				   targetment[2]=rs.getString(3);
-				   targetment[3]=rs.getString(4);
-				   targetment[4]=rs.getString(5);
-				   targetment[5]=rs.getString(6);
-				   targetment[6]=rs.getString(7);
-				   targetment[7]=rs.getString(8);
-				   targetment[8]=rs.getString(9);
-				   targetment[9]=rs.getString(10);
-				   targetment[10]=rs.getString(11);
-				   targetment[11]=rs.getString(12);
-				   targetment[12]=rs.getString(13);
-				   targetment[13]=rs.getString(14);
-				   targetment[14]=rs.getString(15);
-				   targetment[15]=rs.getString(16);
-				   targetment[16]=rs.getString(17);
-				   targetment[17]=rs.getString(18);
-				   targetment[18]=rs.getString(19);
-				   targetment[19]=rs.getString(20);
-				   targetment[20]=rs.getString(21);
-				   targetment[21]=rs.getString(22);
-				   targetment[22]=rs.getString(23);
-				   targetment[23]=rs.getString(24);
-				   targetment[24]=rs.getString(25);
-				   list.add(targetment);
+				   list.add(readRow(rs,25,25));
 			   }
 		   }catch(SQLException e){
 			   e.printStackTrace();
 		   }finally {
-			   try{
-				   if(st!=null) st.close();
-				   if(rs!=null) rs.close();
-				   if(con!=null) con.close();
-				   con=null;			 
-			   }catch(SQLException e){
-				   e.printStackTrace();
-			   }		   
+			   closeAll(rs,st,con);
 		   }	   
 		   return list;
 	   }
+	/**
+	 * Closes what a lookup opened, result set first and connection last. Each close has its own
+	 * try, so a failure in one is printed and the ones after it still run.
+	 */
+	private void closeAll(ResultSet rs,PreparedStatement st,Connection con){
+		try {
+			if(rs!=null) rs.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(st!=null) st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		try {
+			if(con!=null) con.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
